Starting a second affiliation query while an earlier one is still running lets both run to the end, and whichever finishes last decides what the app shows. A slow answer for a previous request can overwrite the condition flags of the current one, and its failure can show an error or clear the busy flag while the current query is still waiting. Only the most recently started query, plain or totem, should count. An overtaken query should be abandoned in silence: no condition flags, session token, status change or dialog from it. A query that is not overtaken should behave as it does today.

Today `consultarCondiciones` posts its flags and then launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. Nothing keeps the `Job` that `launch` returns, and `consultarAfiliacionTotem` launches its coroutine in the same way. Once a query has started, the repository therefore has no means of stopping it or of telling that a newer one exists. The comment in `consultarCondiciones` even states that two overlapping calls run side by side.

That would be harmless if each query had its own place for its result, but all of them publish through the same `tokenStatus`, `consultaStatus` and `totemStatus`, and the totem step writes one shared `SessionState.sessionToken`. The observer of these flags cannot know which query a change belongs to. The last query to finish wins, whereas the user expects the last query to be started to win.

Take query A for one person, followed by query B for another while A is still waiting. Suppose B answers first with `NO_AFIL_SPP` set to some value b, and A answers later with the same code set to a. Under the present lines B's result is handled and the flags report success, then A's result is handled in exactly the same way and a replaces b. The screen is now working on B with A's affiliation data. Under the new lines A is cancelled when B starts, A's result never reaches the handler, and b stays.

The failure case is just as awkward. If A times out while B is still waiting, the present catch block posts `consultaError` to the UI thread with no further question. `ConsultaErrorTask` calls `resetConsultaStatus` on its target, so `consultaStatus` can turn false although B has not answered, and the user may get an error for a query that no longer matters. With the new lines the cancelled A throws a `CancellationException`, which is rethrown, and no error task runs for it.

I want one place that starts queries. `startConsulta` cancels the job kept in `consultaJob`, raises the flags for the new query and launches it, in that order. The order matters when the caller is on a background thread: if the flags were posted before the cancellation, the old query could still set `tokenStatus` to true after the new false had been delivered. The function is `@Synchronized`, so two callers on different threads cannot both launch a query while only one of the two jobs is remembered.

I considered numbering the queries and comparing the number before each write. It would work, but every write and every error path would need its own comparison, and the overtaken request would keep using the connection. Cancellation fits the coroutine code that is already here. `withContext(Dispatchers.Main)` does not enter its block once the job is cancelled, even if the block is already queued on the main thread. Refusing a new query while one is running is the other obvious option, but it would keep the answer the user has already moved away from.

The totem flow needs more than a shared starter. At present `callGeneratedTokenTotemResult` ends by calling `consultarCondiciones`, which launches a second coroutine. If that call went through `startConsulta`, the token step would cancel the very job it is running in. It would also be a new start in its own right, so it could push aside a query the user had begun in the meantime. I prefer one coroutine that runs both steps, so that the totem flow is overtaken as a whole.

For that, `callGeneratedTokenTotem` returns a `Boolean`: true once the token step has been handled, false after its failure has gone to `errorGeneratedToken`. The coroutine in `consultarAfiliacionTotem` sends the conditions request only when it gets true. I keep the second request outside the token step's `try`, because a problem in the conditions step must not end up in `errorGeneratedToken`. The token step then no longer needs the conditions request as a parameter, and its result handler needs neither the context nor the activity.

The flag sequence of the totem flow has to survive this. Today the chained call to `consultarCondiciones` with false posts `tokenStatus` false and `totemStatus` true, and leaves `consultaStatus` alone. I move those lines into `raiseCondicionesFlags`, which both the public method and the totem token step use. A totem query that nobody overtakes still posts `totemStatus` false at its start and true after the token step.

The catch blocks need care, since `CancellationException` is an `Exception`. Without a separate branch, every overtaken query would print a stack trace and open an error dialog, which is worse than the present state. I also replace `activity.runOnUiThread` in both catch blocks with `withContext(Dispatchers.Main)`. A runnable posted to the activity runs regardless of the job, while the `withContext` block is skipped if a new query starts between the failure and its turn on the main thread.

One case remains inside the result handler. `tokenStatus.setValue(true)` calls active observers synchronously, and an observer may start the next query right there. That query posts `consultaStatus` true, and then the old handler goes on to `resetConsultaStatus` and posts false over it. Cancellation does not interrupt code that is already running on the main thread, so I check `isActive` before the reset. This is why `callCalnoDexResult` becomes an extension on `CoroutineScope`: it is called inside `withContext` and picks up that scope.

If a totem query is overtaken during its token step, the token from that step is not stored, and `SessionState.sessionToken` keeps the value it had. I think that is right, because the flow that asked for the token has been abandoned. If the token is already stored when the newer query starts, it stays. Overtaking also cannot leave `consultaStatus` stuck at true, because the newer query drops it on any successful response, and both error tasks call `resetConsultaStatus`.

One limit stays. If a query fails before the next one starts, its error task has already run, and a late `resetConsultaStatus` from that task could still lower the busy flag of the next query. Whether this happens depends on when `ConsultaErrorTask` and `ConsultaTask` make the call, for example at once or when a dialog is closed, and that still has to be checked there. The method takes no argument and both tasks use it, so I leave it as it is.

The tests should use a service whose answers are released by hand. One should start A and B, release B and then A, and check that B's values remain. Another should make A fail while B waits, and check that no error task runs and `consultaStatus` stays true. A third should overtake a totem query during the token step and check that neither its token nor its conditions request goes through. The last two should start a query from a `tokenStatus` observer and expect `consultaStatus` to stay true, and run a single totem query to pin down the flag order.

@@ -1,11 +1,13 @@
 /*
  * Queries the backend for a user's basic conditions and publishes progress through LiveData flags.
- * Each public entry point sets the flags, then starts an IO coroutine that creates the shared
- * Retrofit service if needed and sends the request with the token held in SessionState. The result
- * is handled on the main dispatcher, which copies two condition flags into SessionState. The totem
- * path first calls authenticate, stores the Authorization header as the session token, then chains
- * into the same conditions query. Failures from either request are passed to a task on the UI
- * thread.
+ * Each public entry point cancels the query that is still running, sets the flags, then starts an
+ * IO coroutine that creates the shared Retrofit service if needed and sends the request with the
+ * token held in SessionState. The result is handled on the main dispatcher, which copies two
+ * condition flags into SessionState. The totem path first calls authenticate, stores the
+ * Authorization header as the session token, then sends the same conditions query from the same
+ * coroutine. Failures from either request are passed to a task on the UI thread. Only the latest
+ * query publishes anything: a superseded one ends without touching the flags, SessionState or the
+ * screen.
  */
 package calnodex
 
@@ -17,8 +19,11 @@
 import actualizardatos.repository.ConsultaErrorTask
 import actualizardatos.repository.ConsultaTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -41,14 +46,20 @@
     private val tokenStatus = MutableLiveData<Boolean>()
     /**
      * Stays true while a query is running, and is set back to false by resetConsultaStatus after
-     * any successful HTTP response.
+     * any successful HTTP response of the latest query. A superseded query leaves it alone.
      */
     private val consultaStatus = MutableLiveData<Boolean>()
     /**
-     * Set to true when consultarCondiciones runs with isConsultarAfiliacion false, which includes
-     * the call at the end of the totem token step; consultarAfiliacionTotem sets it back to false.
+     * Set to true when consultarCondiciones runs with isConsultarAfiliacion false, and also at the
+     * end of the totem token step; consultarAfiliacionTotem sets it back to false.
      */
     val totemStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The latest query, running or finished. A totem query is one job that covers both the token
+     * step and the conditions step. Only startConsulta reads or replaces it.
+     */
+    private var consultaJob: Job? = null
 
     private var validationResponse = MutableLiveData<SessionState?>()
 
@@ -63,6 +74,36 @@
         condicionBasicaRequest: CondicionBasicaRequest,
         isConsultarAfiliacion: Boolean
     ) {
+        startConsulta(raiseFlags = { raiseCondicionesFlags(isConsultarAfiliacion) }) {
+            callCalnoDexApi(condicionBasicaRequest, activity, context)
+        }
+    }
+
+    /**
+     * Makes consulta the current query. The previous one is cancelled first, so its result or
+     * failure can no longer be published once the flags of the new query have been raised.
+     *
+     * Synchronized because the entry points can be called from any thread: two simultaneous calls
+     * must not both launch a query while only one of the jobs is remembered.
+     */
+    @Synchronized
+    private fun startConsulta(raiseFlags: () -> Unit, consulta: suspend () -> Unit) {
+        consultaJob?.cancel()
+
+        raiseFlags()
+
+        // The coroutine is not tied to the activity; it ends by itself or when the next query
+        // supersedes it.
+        consultaJob = CoroutineScope(Dispatchers.IO).launch {
+            consulta()
+        }
+    }
+
+    /**
+     * Sets the flags that announce a conditions request, for a plain query as well as for the
+     * second step of the totem flow.
+     */
+    private fun raiseCondicionesFlags(isConsultarAfiliacion: Boolean) {
         // postValue hands the change to the main thread, so these flags can be set from any
         // thread.
         tokenStatus.postValue(false)
@@ -73,12 +114,6 @@
             consultaStatus.postValue(true)
         }else
             totemStatus.postValue(true)
-
-        // Each call launches a new coroutine that is not tied to the activity, so two overlapping
-        // calls run side by side.
-        CoroutineScope(Dispatchers.IO).launch {
-             callCalnoDexApi(condicionBasicaRequest, activity, context)
-        }
     }
 
     fun resetConsultaStatus() {
@@ -111,21 +146,30 @@
             }
 
             // The result is handled on the main dispatcher because it calls setValue and shows
-            // dialogs; an exception thrown there still reaches the catch below.
+            // dialogs; an exception thrown there still reaches the catch below. The block is not
+            // entered if a newer query has cancelled this one.
             withContext(Dispatchers.Main) {
                 callCalnoDexResult(deferredResult, context, activity)
             }
+        } catch (e: CancellationException) {
+            // A superseded query is not a failure, so it ends without the error task.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The catch can run on the IO thread, so the error task is moved onto the UI thread.
-            activity.runOnUiThread{
+            // The catch runs on the IO thread, so the error task is moved onto the UI thread.
+            // withContext skips it if a newer query starts before the UI thread gets to it.
+            withContext(Dispatchers.Main) {
                 consultaError(context, activity)
             }
 
         }
     }
 
-    private fun callCalnoDexResult(
+    /**
+     * Publishes the response of the conditions request. Runs in the scope of the query so that it
+     * can tell whether an observer has already started the next one.
+     */
+    private fun CoroutineScope.callCalnoDexResult(
         deferredResult: Ref.ObjectRef<Response<CondicionBasicaResponse>>,
         context: Context,
         activity: Activity
@@ -157,8 +201,12 @@
                     }
 
                     // Runs for every successful HTTP response, with or without conditions, so the
-                    // busy flag drops in both cases.
-                    resetConsultaStatus()
+                    // busy flag drops in both cases. The exception is an observer of tokenStatus
+                    // that has just started another query: the flag then belongs to that query and
+                    // has to stay up.
+                    if (isActive) {
+                        resetConsultaStatus()
+                    }
 
         } else {
             activity.runOnUiThread{
@@ -169,11 +217,14 @@
 
 
 
+    /**
+     * Runs the token step of the totem flow. Returns true when the conditions query can follow, and
+     * false when the step failed and the failure has already been passed to its task.
+     */
     private suspend fun callGeneratedTokenTotem(
         activity: Activity,
-        context: Context,
-        request: CondicionBasicaRequest
-    ) {
+        context: Context
+    ): Boolean {
         try {
 
             var deferredToken = Ref.ObjectRef<Response<Unit>>()
@@ -196,28 +247,31 @@
             }
 
 
+            // Not entered by a superseded query, whose token must not replace the current one.
             withContext(Dispatchers.Main) {
-                callGeneratedTokenTotemResult(deferredToken, context, activity, request)
-            }
+                callGeneratedTokenTotemResult(deferredToken)
+            }
+            return true
+        } catch (e: CancellationException) {
+            // Superseded by a newer query: neither the error task nor the conditions query runs.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.runOnUiThread{
+            withContext(Dispatchers.Main) {
                 errorGeneratedToken(context, activity)
             }
+            return false
         }
     }
 
     private fun callGeneratedTokenTotemResult(
-        deferredToken: Ref.ObjectRef<Response<Unit>>,
-        context: Context,
-        activity: Activity,
-        request: CondicionBasicaRequest
+        deferredToken: Ref.ObjectRef<Response<Unit>>
     ) {
             // The session token is returned in the Authorization response header
             val result = deferredToken.element?.headers()?.get("Authorization")
 
         // A missing or empty header sets the token to an empty string instead of stopping, and the
-        // conditions query below still runs with that empty token.
+        // conditions query that follows still runs with that empty token.
         if (result.isNullOrEmpty()) {
             SessionState.sessionToken = ""
         } else {
@@ -226,9 +280,10 @@
 
 
 
-        // Passing false starts the conditions query and raises totemStatus, while consultaStatus
-        // stays true from consultarAfiliacionTotem.
-        consultarCondiciones(context, activity, request, false)
+        // Passing false raises totemStatus, while consultaStatus stays true from
+        // consultarAfiliacionTotem. The conditions query itself is sent by the same coroutine after
+        // this returns, so a newer query supersedes both steps together.
+        raiseCondicionesFlags(false)
 
     }
 
@@ -241,17 +296,16 @@
      */
     override fun consultarAfiliacionTotem(context: Context, activity: Activity, condicionBasicaRequest: CondicionBasicaRequest,calnoDexRequest: CalnoDexRequest) {
 
-        tokenStatus.postValue(false)
-        consultaStatus.postValue(true)
-        totemStatus.postValue(false)
-
-
-        CoroutineScope(Dispatchers.IO).launch {
-            callGeneratedTokenTotem(
-                activity,
-                context,
-                condicionBasicaRequest
-            )
+        startConsulta(raiseFlags = {
+            tokenStatus.postValue(false)
+            consultaStatus.postValue(true)
+            totemStatus.postValue(false)
+        }) {
+            // The conditions query stays outside the error handling of the token step, so each
+            // step reports its failures to its own task.
+            if (callGeneratedTokenTotem(activity, context)) {
+                callCalnoDexApi(condicionBasicaRequest, activity, context)
+            }
         }
 
 
